The group-buy goods load and the course load each carry their own copy of the rules for putting fetched rows into the list: replace on a clean load, append otherwise, and show a single "暂无商品，请上架其他类型的商品" row when a clean load brings nothing. The two copies must be kept in step by hand, so a change to the message or the row could easily reach one list and miss the other. Please have those rules stated once for both loads. What the lists show and what callers receive must stay exactly as today.

Both loads end their success handling with the same decision. When clean is true and commodityMessages is empty, a GoodsMessage with groupType 0 and the no-goods title is added, then the adapter gets setData and a notifyDataSetChanged. When clean is false, the rows go through addAll, again followed by notifyDataSetChanged. The group goods version explains this in comments. The course version has the same statements with no explanation, so someone reading only that one has to work out why a strange extra row appears.

The cause is plain copying. The two blocks differ only in indentation, comments and a blank line, and nothing in either depends on whether the rows are goods or courses. The placeholder is the most fragile part: its title is a literal written out twice, and its groupType of 0 has to stay distinct from 14 and 16 in both spots. Changing one and forgetting the other would compile without complaint and leave two screens behaving differently.

I want one private method in this class, applyRows, taking the clean flag, the adapter and the rows. Sharing only the construction of the placeholder row would be a smaller step, but it would leave the emptiness check and the replace-or-append branch duplicated, and those are the rules that belong together. Since both branches finish with notifyDataSetChanged, the method can call it once after the branch. The adapter still receives its new data first and its notification second, exactly once per load.

The detail that needs most care is where the placeholder goes. In the course load, the callback is handed this page's rows after the adapter has been updated, so a placeholder added to commodityMessages also reaches the caller. If applyRows copied the rows and added the placeholder to its own copy, the adapter would look right while the callback received an empty list. So it has to add the row to the very list it is given, and I want its comment to say so, because a later tidy-up could otherwise break this quietly.

The null check on the adapter is the other difference between the two places. The group goods load only touches the adapter when it is non-null, and without one no placeholder is created either. I keep that check where it is, around the call, instead of moving it into the shared method. Moving it would make the course load silently accept a null adapter, which today fails at the first use, and that would be a change in behaviour nobody is asking for.

Take a clean course load with zero rows in commodityMessages. Today the list grows to one row with groupType 0 and the no-goods title, setData receives that list, and the callback path sees the same single row. With applyRows the same list object grows to the same one row before setData, so both outcomes match. Now take clean as false, an adapter already holding 20 rows and an empty page: today addAll receives an empty list, the adapter keeps its 20 rows and is notified. The shared method takes the append branch and does the same, with no placeholder added.

Callers should need no attention. GroupGoodsListFragment calls loadGroupGoods, while SmallShopCourseListFragment and GroupCourseListFragment call loadCourseList; the signatures stay as they are and the new method is private. The explanatory comments now inside the group goods block should move to the shared method, since that is where the behaviour will live and they then describe both loads.

A test should pin four combinations on the adapter: clean with rows, clean without rows, append with rows and append without rows. The clean and empty case deserves an extra assertion for courses, namely that the list passed to the callback contains the groupType 0 row as well. For group goods, I would also check that a null adapter with an empty result yields no placeholder. Such tests probably need the API call stubbed, so exercising both screens with an empty and a filled list is a reasonable manual check too.

@@ -231,24 +231,7 @@
                     }
                 }
                 if (groupGoodsAdapter != null) {
-                    if (clean) {
-                        // On a fresh load with no groups, a single groupType 0 row carrying the
-                        // no-goods message is shown instead of an empty list; that row is neither
-                        // a 14 nor a 16 row.
-                        if (commodityMessages.size() == 0) {
-                            GoodsMessage goodsMessage = new GoodsMessage();
-                            goodsMessage.setGroupType(0);
-                            goodsMessage.setTitle("暂无商品，请上架其他类型的商品");
-                            commodityMessages.add(goodsMessage);
-                        }
-                        groupGoodsAdapter.setData(commodityMessages);
-                        groupGoodsAdapter.notifyDataSetChanged();
-                    } else {
-                        // Appending adds no placeholder, so an empty later page leaves the list as
-                        // it was.
-                        groupGoodsAdapter.addAll(commodityMessages);
-                        groupGoodsAdapter.notifyDataSetChanged();
-                    }
+                    applyRows(clean, groupGoodsAdapter, commodityMessages);
                 }
 
                 // Example: if the pager size is 10, a reply of 10 groups gives hasMore true and a
@@ -330,20 +313,7 @@
                     }
                 }
 
-                if (clean) {
-                    if (commodityMessages.size() == 0) {
-                        GoodsMessage goodsMessage = new GoodsMessage();
-                        goodsMessage.setGroupType(0);
-                        goodsMessage.setTitle("暂无商品，请上架其他类型的商品");
-                        commodityMessages.add(goodsMessage);
-                    }
-
-                    groupGoodsAdapter.setData(commodityMessages);
-                    groupGoodsAdapter.notifyDataSetChanged();
-                } else {
-                    groupGoodsAdapter.addAll(commodityMessages);
-                    groupGoodsAdapter.notifyDataSetChanged();
-                }
+                applyRows(clean, groupGoodsAdapter, commodityMessages);
 
                 if (dataCallback != null) {
                     // Unlike loadGroupGoods, the callback gets only this page's rows rather than
@@ -368,6 +338,27 @@
     }
 
 
+    /**
+     * Replaces the adapter's rows (clean true) or appends to them. A clean load without rows shows
+     * a single groupType 0 row carrying the no-goods message, which is neither a 14 nor a 16 row.
+     * That row is added to the given list itself, so a caller passing the list on hands it over
+     * too. Appending adds no placeholder, so an empty later page leaves the adapter as it was.
+     */
+    private void applyRows(boolean clean, MultiTypeAdapter<GoodsMessage> adapter, List<GoodsMessage> rows) {
+        if (clean) {
+            if (rows.size() == 0) {
+                GoodsMessage goodsMessage = new GoodsMessage();
+                goodsMessage.setGroupType(0);
+                goodsMessage.setTitle("暂无商品，请上架其他类型的商品");
+                rows.add(goodsMessage);
+            }
+            adapter.setData(rows);
+        } else {
+            adapter.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void putOnShelf(OffShelfReq req, final DataCallback dataCallback) {
         // Same shape as takeOffShelf but calls LiveApi.removeLiveProduct; success again carries a
         // null list and false.
